The account grid prints each item's count on its badge exactly as it is, however large. A count of 150 or 12000 is squeezed into the small badge of a grid cell and can overflow it or push the layout around. It should be possible to give the badge an upper limit, so that anything above it shows as the limit with a plus sign (with 99, a count of 150 shows "99+"). The full number should still be available to screen readers. Without a limit, every badge should look exactly as it does today.

Today onBindViewHolder puts String.valueOf(item.count) straight into holder.count and then shows or hides the view depending on whether the count is above zero. Nothing stands between the number and the badge. One digit and six digits get the same treatment, and the badge is a single TextView in a grid cell. A count of 12000 therefore gives a five-character badge that the cell layout is probably not sized for. The usual convention is to stop at a limit and show "99+", which this adapter cannot do.

The limit belongs in the adapter, not in the data. A caller could clamp PropertyModel.count before handing the list over, but then the model no longer carries the real count. The list is held by reference and may be used elsewhere, and the text "99+" cannot be built from a clamped integer anyway. The adapter already decides how a count is shown, because it owns the visibility rule. Deciding how it reads is the same job.

I give the adapter an int field maxCount and a public constant NO_LIMIT equal to 0, which is also the default. With NO_LIMIT the text is String.valueOf(count), exactly as now. The two AccountAdapter instances the fragment controller creates never set a limit, so their grids do not change. I use 0 as the sentinel because a cap of 0 means nothing here: the badge is already hidden for any count at or below zero. The smallest useful limit is 1.

setMaxCount rejects a negative value with an IllegalArgumentException naming the value. A negative limit would otherwise have no clear meaning. With the plain comparison it would cap every positive count to something like "-5+", which is clearly a caller mistake. getMaxCount returns the current limit so a fragment can read it back, for example when it rebuilds its adapters.

setList deliberately leaves notification to the caller, because callers edit the list in place and choose when to redraw. The limit is different. It is a display setting that no caller edits piecemeal. Changing it and then forgetting to notify would leave half the grid showing old text until it scrolls or rebinds. So setMaxCount calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same limit twice costs nothing. The javadoc says this, which keeps the contrast with setList's comment explicit.

The text comes from a public static countText(int count, int maxCount), placed next to the existing static textColor. It is pure, so a test can call it without a Context or a RecyclerView. Behind it sits a small isCapped(count, maxCount) that returns true only when the limit is not NO_LIMIT and the count is strictly above it. Both the text and the accessibility handling use this one predicate, so they cannot disagree about which badges are capped. The plus text is String.valueOf(maxCount) + "+". It uses the same digit formatting the badge uses today, so numbers look the same whether capped or not.

A capped badge reads "99+", which loses information for someone using a screen reader. When isCapped is true, onBindViewHolder sets the badge's content description to the full count. Otherwise it sets it to null. Null matters: holders are recycled. If a holder first bound a capped item and then an uncapped one, a description left behind would announce the wrong number. With null, an uncapped badge is read from its own text as before.

The visibility line stays exactly as it is and still tests item.count > 0, not the displayed text. The limit changes what the badge says, never whether it appears. I extend the comment above that line to say so, because a reader could otherwise wonder whether a capped count still counts as above zero. The file header calls it a count badge and the class javadoc describes the badge as showing "its count", and that is no longer always literally true. I update both to mention the limit, so the description of the grid matches what it does.

Concrete values: with maxCount left at NO_LIMIT, an item with count 150 binds the text "150" and a null content description, which is exactly today's output apart from the explicit null. After setMaxCount(99), the same item binds "99+" with the description "150". An item with count 99 binds "99", because 99 is not above 99. An item with count 3 binds "3". An item with count 0 or -2 binds "0" or "-2" and is hidden, as today. After setMaxCount(1), a count of 2 shows "1+", while a count of 1 shows "1".

There are other edge cases. Integer.MAX_VALUE as a limit never caps anything and behaves like NO_LIMIT. That is harmless, so I do not forbid it. Calling setMaxCount(NO_LIMIT) after a real limit removes the cap and redraws, because the value changed. A capped text can still be long if someone picks a limit like 99999, but that is the caller's choice. The adapter should not second-guess it with a second hidden limit.

A test should pin down countText at the boundary and either side of it: (99, 99) gives "99", (100, 99) gives "99+", and (150, NO_LIMIT) gives "150". It should check that non-positive counts come back unchanged under any limit, and that setMaxCount(-1) throws while getMaxCount still returns the previous value. A binding test with a capped item followed by an uncapped one on the same holder would confirm that the content description is cleared on recycle.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PropertyModel items into the account page's grid cells. Each cell gets an icon
  * looked up from the item's tag, its title in the current day or night colour, and a count badge.
+ * The badge can be given an upper limit, above which it shows the limit followed by a plus sign.
  * A tap forwards the view and the tag to the registered ItemListener. The list is held by
  * reference, so callers replace or edit it and then notify the adapter.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A grid of the account page: an icon and a title per PropertyModel, with its count when it has
- * one; a tap hands the item's tag to the ItemListener.
+ * one, capped at the limit set with setMaxCount; a tap hands the item's tag to the ItemListener.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
 
@@ -36,6 +37,11 @@
     private final Context context;
     private List<PropertyModel> list = new ArrayList<>();
     private ItemListener listener;
+
+    /** The limit that means the badge shows any count in full; it is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,26 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count badge: a count above maxCount shows as maxCount followed by "+", so with 99
+     * a count of 150 reads "99+". NO_LIMIT shows every count in full. Unlike setList, this
+     * redraws the grid itself when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The limit of the count badge, or NO_LIMIT when every count is shown in full. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,9 +93,13 @@
         // The colour is read on every bind, so a rebind after a mode switch picks up the new
         // colour.
         holder.title.setTextColor(textColor(context));
-        holder.count.setText(String.valueOf(item.count));
+        holder.count.setText(countText(item.count, maxCount));
+        // A capped badge no longer carries the real count, so it goes into the content
+        // description for screen readers; it is cleared otherwise, since holders are reused.
+        holder.count.setContentDescription(isCapped(item.count, maxCount)
+                ? String.valueOf(item.count) : null);
         // The count is always set but shown only above zero: 3 shows a badge, while 0 or a
-        // negative value hides it.
+        // negative value hides it. The limit changes only the text, never whether it shows.
         holder.count.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,23 @@
         return ContextCompat.getColor(context, NightModeToggle.getState() ? R.color.account_text_night : R.color.account_text_day);
     }
 
+    /**
+     * The badge text for count under the limit maxCount: with 99, 150 gives "99+" and 99 gives
+     * "99"; with NO_LIMIT every count is given in full. Counts at or below zero come back as they
+     * are, since the badge hides them anyway.
+     */
+    public static String countText(int count, int maxCount) {
+        if (isCapped(count, maxCount)) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Whether count is above the limit maxCount and so is not shown in full. */
+    static boolean isCapped(int count, int maxCount) {
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
